Looking a service up by class only works when a key in the registry equals the class's simple name. Passing an implementation class such as ReserveServiceImpl fails, because it is registered only as a value. Passing a service type whose key was registered with an "Impl" suffix also fails. Callers then have to know exactly how each entry was spelled. A registered fully qualified implementation class name is refused as a string key too. Lookups should resolve these cases to the same instance the existing key yields. Truly unknown names must still fail with the same localized message.

Today the Class overload of getService does one thing. It takes clazz.getSimpleName() and passes it to the String overload. That overload does a single serviceMap.get and throws a RuntimeException carrying the localized "%s对应的服务实现未找到" message when the key is absent. The class header says this lookup works only when a key equals the simple name. The comment in the static block admits the consequence: keys such as "UnWriteOffServiceImpl" or "WriteOffTypeSortUpgradeServiceImpl" are reachable through the Class overload only if the caller's class name also ends in Impl.

Two lookups that look natural therefore fail today. One is getService(ReserveServiceImpl.class). Its simple name "ReserveServiceImpl" is not a key, although "kd.mpscmm.msbd.mservice.impl.ReserveServiceImpl" is the value under both "ReserveService" and "MpsReserveService". So the call throws with "ReserveServiceImpl" in the message. The other is a service type such as UnWriteOffService, if that interface exists, which is probably so. Its simple name misses the key "UnWriteOffServiceImpl" by exactly the suffix. The String overload has the same gap: getService("kd.mpscmm.msbd.mservice.impl.ReserveServiceImpl") throws, although that class name is plainly registered.

I want the Class overload to try a short, fixed sequence of candidates. First comes the simple name as a key, exactly as today. That keeps every current success unchanged, including the case where getService(WriteOffRecordService.class) must be the same object as getService("WriteOffRecordService"). Next comes the class's own fully qualified name, if it appears among the registered values. In that case I hand clazz.getName() straight to TypesContainer.getOrRegisterSingletonInstance. Last, if the simple name does not already end in the suffix, I try the simple name plus "Impl" as a key. If nothing matches, the method falls through to getService(simpleName). That throws the very same exception text it throws now, so the error a caller sees for a truly unknown class does not change.

I considered a reverse map from class name to key, built in the static initializer. Values are shared, though: ReserveServiceImpl sits under two keys, and HashMap order would make the "first" key arbitrary. I don't need a key at all, because TypesContainer is given only the class name. Both keys already hand it the same string, and the existing assertSame between "ReserveService" and "MpsReserveService" shows that equal class names yield one instance. Passing clazz.getName() directly therefore very probably returns that same singleton. A containsValue scan over roughly thirty entries is cheap and needs no second table to keep in sync.

I also decided against stripping "Impl" from an implementation class's simple name and using the rest as a key. For FooImpl that would find a key "Foo" that might map to an unrelated class. Matching the implementation by its full name is exact, and it covers every case stripping would have covered. Appending the suffix only happens for a name that lacks it, so I never build "XImplImpl". The step is also tried only after the exact key and the class-name match have failed. So a type whose simple name is itself a key never reaches a suffixed entry.

For the String overload, I let a miss in serviceMap fall back to the argument itself, provided that argument is a registered value. The check goes through a small helper, isRegisteredClassName. It returns false for null, so a null serviceName still reaches the exception as before. Plain keys are looked up first, so a name that is both a key and a value resolves through the key. The value under "WriteOffRecordService" is a fully qualified name, not the key itself, so no such overlap exists today in any case. Nothing outside the table becomes loadable: the fallback only accepts strings already listed as implementations.

Two worked examples show the difference. getService(ReserveServiceImpl.class) now misses "ReserveServiceImpl" as a key. It then finds "kd.mpscmm.msbd.mservice.impl.ReserveServiceImpl" among the values and returns that singleton, where it used to throw. Suppose a type's simple name is "WriteOffTypeSortUpgradeService". Today that throws with that name in the message. Now the first two steps miss, the simple name does not end in "Impl", and "WriteOffTypeSortUpgradeServiceImpl" is a key. So the result is the instance for kd.mpscmm.mscommon.mservice.common.upgrade.WriteOffTypeSortUpgradeServiceImpl.

The cast in the Class overload stays unchecked, as the javadoc says. With the suffix step, a caller could get an instance of a class that does not implement the requested type, and it would still fail at the caller's assignment. I keep that behaviour rather than inventing a new exception, and the javadoc keeps saying so. The suffix itself becomes a private constant, so the three uses cannot drift apart.

Several comments become false and need mending: the class header's claim about the Class overload, the static-block note about Impl keys, and the overload's javadoc. The field comment should also say that registered values are now accepted as lookups.

A test should pin down several things. getService(ReserveServiceImpl.class) must be the same object as getService("ReserveService"). The fully qualified string must return that object too. A service type whose key carries the suffix must resolve to the suffixed entry. An unknown class or string must still throw a RuntimeException whose message contains the simple name or the string given. The existing checks on "ReserveService", "MpsReserveService" and WriteOffRecordService must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves service implementations by a string key: a static table maps each key to a fully
  * qualified implementation class name, and a lookup passes that class name to the platform's
- * TypesContainer to obtain the instance. The Class-based overload derives the key from the class's
- * simple name, so it works only when a table key equals that simple name. An unknown key raises a
- * RuntimeException with a localized message. The table is filled once in the static initializer,
+ * TypesContainer to obtain the instance. The Class-based overload first tries the class's simple
+ * name as a key, then accepts a registered implementation class by its own fully qualified name,
+ * and finally tries the simple name with an Impl suffix. The String-based overload also accepts a
+ * registered fully qualified implementation class name. A name that resolves in none of these ways
+ * raises a RuntimeException with a localized message. The table is filled once in the static initializer,
  * and the shown code only reads it after that.
  */
 package kd.mpscmm.mscommon.servicehelper;
@@ -18,9 +20,12 @@
 
     /**
      * Keys are lookup names and values are class names; distinct keys may share one value, so
-     * several names can resolve to the same implementation class.
+     * several names can resolve to the same implementation class. Registered values are accepted as
+     * lookups too, and then resolve to the same instance as any key that names them.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
+
+    private static final String IMPL_SUFFIX = "Impl";
 
     static {
         serviceMap.put("ReserveService", "kd.mpscmm.msbd.mservice.impl.ReserveServiceImpl");
@@ -33,8 +38,8 @@
         serviceMap.put("BillTypeMaterialService", "kd.mpscmm.mscommon.mservice.common.impl.BillTypeMaterialServiceImpl");
         serviceMap.put("LotMainFileService", "kd.mpscmm.mscommon.lotmainfile.mservice.LotMainFileServiceImpl");
         serviceMap.put("ReserveDataUpgradeService", "kd.mpscmm.mscommon.mservice.common.upgrade.ReserveDataUpgradeServiceImpl");
-        // Some keys carry an Impl suffix themselves, so the Class overload finds them only when
-        // the passed class's simple name also ends in Impl.
+        // Some keys carry an Impl suffix themselves; the Class overload also finds them from a
+        // service type whose simple name lacks that suffix.
         serviceMap.put("ReserveRecordUpgradeNewServiceImpl", "kd.mpscmm.mscommon.mservice.common.upgrade.ReserveRecordUpgradeNewServiceImpl");
         serviceMap.put("WriteOffRecordService", "kd.mpscmm.mscommon.mservice.common.kdtx.wfservice.WriteOffRecordService");
         serviceMap.put("BackWriteService", "kd.mpscmm.mscommon.mservice.common.kdtx.wfservice.BackWriteService");
@@ -69,18 +74,37 @@
 
     /**
      * Example: getService(ReserveService.class) looks up "ReserveService" and yields the instance
-     * for ReserveServiceImpl. The cast is unchecked because of erasure, so a registered class not
+     * for ReserveServiceImpl; getService(ReserveServiceImpl.class) matches the registered class name
+     * and yields the same instance. A type whose key was registered with an Impl suffix resolves
+     * through that key. The cast is unchecked because of erasure, so a registered class not
      * assignable to T fails with ClassCastException at the caller's assignment rather than here.
      */
     public static <T> T getService(Class<T> clazz) {
-
-        return (T) getService(clazz.getSimpleName());
+        String simpleName = clazz.getSimpleName();
+        if (serviceMap.containsKey(simpleName)) {
+            return (T) getService(simpleName);
+        }
+        // An implementation class registered as a value resolves by its own name, which is the
+        // same class name its keys hand to TypesContainer.
+        if (isRegisteredClassName(clazz.getName())) {
+            return (T) TypesContainer.getOrRegisterSingletonInstance(clazz.getName());
+        }
+        // A service type whose key was registered with the Impl suffix resolves through that key.
+        if (!simpleName.endsWith(IMPL_SUFFIX) && serviceMap.containsKey(simpleName + IMPL_SUFFIX)) {
+            return (T) getService(simpleName + IMPL_SUFFIX);
+        }
+        // Nothing matched: the String overload raises the usual exception naming the simple name.
+        return (T) getService(simpleName);
     }
 
     public static Object getService(String serviceName) {
         // A missing key, including a null serviceName, makes get return null, which the next check
         // turns into an exception instead of passing null on.
         String className = serviceMap.get(serviceName);
+        if (className == null && isRegisteredClassName(serviceName)) {
+            // A fully qualified implementation class name that is already registered is accepted as is.
+            className = serviceName;
+        }
         if (className == null) {
             // The localized template is looked up by resource key and project, and serviceName
             // fills its placeholder so the message names the unresolved key.
@@ -90,4 +114,12 @@
         // from that call, not from this factory.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Tells whether the given fully qualified class name is the implementation behind at least one
+     * key; a null name is never registered.
+     */
+    private static boolean isRegisteredClassName(String className) {
+        return className != null && serviceMap.containsValue(className);
+    }
 }
